The coupon picker cannot show which coupon the order already uses, and it gives no way to take a coupon off again. Every row opens unchecked, and unchecking a box does nothing. The result always carries "isChoose" as true, so the ordering screen has no way to learn that the user wants no coupon. The screen should be able to say which coupon is in use so that row opens checked. Unchecking that row should hand back a result with "isChoose" false and close the picker. Screens that pass nothing should behave exactly as today.

Today the adapter binds each row from one `DiscountTicketLVITemBean`: type label, icon, amount or rate, description and validity range. It then puts a fresh `OnCheckedChangeListener` on `cb_tickets`. The listener only acts when `isChecked` is true. It builds an Intent with "moneyNum", "id", "couponType", "userRelationId", "isChoose" and "relationCouponId", sets result code 5 and finishes `discountTicketActivity`. Unchecking is explicitly ignored, and "isChoose" is hard-coded to true.

That flag is the clearest sign of the gap. The comment next to it says it marks the selected state, so the receiving screen probably checks it. Yet the adapter can only ever send true. Nothing in the adapter knows which coupon the order is currently using either. The only inputs are the list and the activity, so the picker always opens with every box clear. A user who opened the picker to remove a coupon has nothing to press.

What I want is an optional "currently selected coupon id" given to the adapter. The row whose `bean.getId()` matches it starts checked. Unchecking exactly that row returns an Intent with "isChoose" false and the id being dropped, under the same result code 5, and closes the activity. The caller builds the adapter with the two-argument constructor. So I keep that constructor and have it pass null to a new three-argument one. A null selection means nothing is pre-checked, which is today's behaviour. I also add a public setter that stores the id and calls `notifyDataSetChanged()`, so the activity can supply the selection after it has created the adapter. That matters if the id arrives along with the list data later.

Pre-checking brings a binding issue the present code never had to face. The row view comes from `ViewHolder.get(...)` with `convertView`, so rows are probably recycled. Right now a recycled row's box can only be checked in the instant before the activity finishes, so stale state never shows. Once one row starts checked, its view can be reused for another coupon while scrolling, and that box would still be ticked. So every bind must set the checked state explicitly. The order also matters. The listener currently on the box belongs to the row this view showed before, so calling `setChecked` with it attached could fire it and return the wrong coupon. I therefore call `setOnCheckedChangeListener(null)` first, then `setChecked(isSelected)`, then attach the new listener. `isSelected` is computed as `selectedCouponId != null && selectedCouponId.equals(id)`, so a null bean id or a null selection simply means not selected.

Inside the new listener, a check still returns the chosen coupon exactly as now. An uncheck returns the cleared result only when the row was the pre-selected one. An uncheck on any other row can only follow a check on that row, and a check already finishes the activity. Still, guarding on `isSelected` states the intent and keeps a stray uncheck from ever clearing a coupon the order does not use.

I considered leaving the Intent building inline and adding a second inline branch for the uncheck case. Both branches then end with the same `setResult(ORDERDETAIL_TICKETS_RESULTCODE, intent)` and `finish()`, and the anonymous class would grow to carry two result formats. Instead I move the existing extras into a private method that takes the bean, the balance string, id, type and relation id. A second private method builds the cleared result, and both call one small method that sets the result and finishes. The extras for a chosen coupon keep the same keys, types and values. "couponType" stays a string built from the int, "userRelationId" still comes from `bean.getUserRelationId()`, and "relationCouponId" is still the value captured before binding. The receiving screen sees no difference for a chosen coupon.

For the cleared result I put only "id" and "isChoose" false. I deliberately leave out "moneyNum", "couponType" and the relation ids. Sending an empty amount or a type could be misread as a real coupon by a screen that reads those extras before it checks the flag. The id tells the caller which coupon it is dropping, should it track more than one.

The comments have to follow the behaviour. The class header currently says one check ends the selection. I extend it to describe the pre-checked row and the "isChoose" false result. The Javadoc on `discountTicketActivity` says it is finished as soon as a coupon is checked. It is now also finished when the coupon in use is unchecked, so that line changes too. The comment at `relationCouponId` says the listener calls the getter again for "userRelationId". That call now lives in the result method, so I reword it; both extras still carry the same value. The comment inside the listener saying unchecking does nothing is no longer true, and I replace it.

Take an example with two rows whose ids are "A12" and "B7", and suppose the screen passes "A12". Under the present lines both boxes start clear, and tapping "A12" checks it and returns "A12" with "isChoose" true. There is no way to get a false result. Under the new lines "A12" starts checked and "B7" clear. Tapping "A12" unchecks it, and the activity finishes with code 5 and an Intent holding "id" "A12" and "isChoose" false. Tapping "B7" checks it and returns "B7" with its balance, type and relation ids and "isChoose" true, just as today. The "A12" box is still visibly ticked at that moment, but the activity is already finishing.

With the two-argument constructor and no setter call, every row gets `setChecked(false)` before its listener is attached. A freshly inflated box is unchecked anyway, and a recycled one could only have been checked just before finish. So the visible state and every returned result match today.

One timing detail: `setSelectedCouponId` triggers `notifyDataSetChanged()`, and every row rebinds through the null-listener, set-state, attach-listener order. Refreshing the selection therefore never fires a listener and never closes the picker by accident.

The bean is still read inside the anonymous class, as today. The new `isSelected` local is declared final to match how the file already marks captured values, so it compiles the same way the existing code does.

A test should pin down four things. First, with a null selection no box starts checked, and checking a row returns the same six extras with code 5. Second, with a selection, only the matching row starts checked, even after its view has been reused for a non-matching bean. Third, binding a recycled view does not call `setResult` or `finish`. Fourth, unchecking the selected row returns an Intent whose "isChoose" is false and whose "id" is the selected id, then finishes the activity.

The ordering screen still has to handle "isChoose" false on its side by removing the applied coupon. It probably reads that flag already, but I need to check that. The activity also has to pass the current coupon id through the new constructor or setter before the row for that coupon is useful. Until it does, the adapter behaves as it does now.

@@ -4,6 +4,8 @@
  * discount, description and validity range, then wires the row's check box. Checking a box packs
  * the coupon's amount, id, type and relation id into an Intent. It then sets that Intent as the
  * activity's result with result code 5 and finishes the activity, so one check ends the selection.
+ * When the screen passes the id of the coupon the order already uses, that row starts checked,
+ * and unchecking it returns an Intent whose "isChoose" is false, so the caller can drop the coupon.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -34,7 +36,8 @@
      */
     private List<DiscountTicketLVITemBean> dataList;
     /**
-     * The activity that receives the result and is finished as soon as a coupon is checked.
+     * The activity that receives the result and is finished as soon as a coupon is checked, or as
+     * soon as the coupon already in use is unchecked.
      */
     private DiscountTicketActivity discountTicketActivity;
     /**
@@ -43,9 +46,28 @@
      */
     public static final int ORDERDETAIL_TICKETS_RESULTCODE = 5 ;
 
+    /**
+     * Id of the coupon the order currently uses, or null when none is applied. The row with this
+     * id is shown checked, and unchecking it hands the choice back as "no coupon".
+     */
+    private String selectedCouponId;
+
     public DiscountTicketLVAdapter(List<DiscountTicketLVITemBean> dataList, DiscountTicketActivity discountTicketActivity) {
+        this(dataList, discountTicketActivity, null);
+    }
+
+    public DiscountTicketLVAdapter(List<DiscountTicketLVITemBean> dataList, DiscountTicketActivity discountTicketActivity, String selectedCouponId) {
         this.dataList = dataList;
         this.discountTicketActivity = discountTicketActivity;
+        this.selectedCouponId = selectedCouponId;
+    }
+
+    /**
+     * Marks the coupon with this id as the one in use, or none when null, and redraws the rows.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        this.selectedCouponId = selectedCouponId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +89,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DiscountTicketLVITemBean bean = dataList.get(position);
         final int couponType = bean.getCouponType();
-        // Captured here for the "relationCouponId" extra. The listener calls the same getter again
-        // for "userRelationId", so both extras carry the same value.
+        // Captured here for the "relationCouponId" extra. The chosen-coupon result calls the same
+        // getter again for "userRelationId", so both extras carry the same value.
         final int relationCouponId = bean.getUserRelationId();
         // The row view comes from the shared ViewHolder helper with the discountticket_lv_item
         // layout, and every child view below is looked up through it.
@@ -162,36 +184,69 @@
         final String finalCouponBlances = s;
         //属于内部类,要实现外部变量需要final
         final String  id = bean.getId();
+        // Detach the previous row's listener before restoring the checked state, otherwise a
+        // recycled row would report the state change as a user choice.
+        cb_tickets.setOnCheckedChangeListener(null);
+        final boolean isSelected = selectedCouponId != null && selectedCouponId.equals(id);
+        cb_tickets.setChecked(isSelected);
         // The listener is replaced on every getView call, so it always carries the values of the
         // position just bound.
         cb_tickets.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking acts; unchecking does nothing. Because the activity finishes right
-                // after, at most one coupon is returned per visit.
+                // Checking returns that coupon; unchecking the coupon already in use returns "no
+                // coupon". Because the activity finishes right after, at most one result is
+                // returned per visit.
                 if (isChecked) {
-                    //带回一个来自选中优惠卡券
-                    Intent intent = new Intent();
-                    //优惠金额
-                    intent.putExtra("moneyNum", finalCouponBlances);
-                    //卡券id
-                    intent.putExtra("id", id);
-                    //卡券类型
-                    intent.putExtra("couponType", couponType +"");
-                    intent.putExtra("userRelationId", bean.getUserRelationId() );
-                    //说明是选中状态
-                    intent.putExtra("isChoose",true);
-                    //卡券id
-                    intent.putExtra("relationCouponId",relationCouponId);
-                    // After finish, result code 5 and this Intent reach the caller's
-                    // onActivityResult.
-                    discountTicketActivity.setResult(ORDERDETAIL_TICKETS_RESULTCODE, intent);
-                    discountTicketActivity.finish();
-
+                    returnChosenCoupon(bean, finalCouponBlances, id, couponType, relationCouponId);
+                } else if (isSelected) {
+                    returnClearedCoupon(id);
                 }
             }
         });
 
         return virtualViewHolder.getConvertView();
     }
+
+    /**
+     * Hands the checked coupon back to the caller and closes the picker.
+     */
+    private void returnChosenCoupon(DiscountTicketLVITemBean bean, String couponBlances, String id, int couponType, int relationCouponId) {
+        //带回一个来自选中优惠卡券
+        Intent intent = new Intent();
+        //优惠金额
+        intent.putExtra("moneyNum", couponBlances);
+        //卡券id
+        intent.putExtra("id", id);
+        //卡券类型
+        intent.putExtra("couponType", couponType +"");
+        intent.putExtra("userRelationId", bean.getUserRelationId() );
+        //说明是选中状态
+        intent.putExtra("isChoose",true);
+        //卡券id
+        intent.putExtra("relationCouponId",relationCouponId);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Tells the caller that the coupon in use was unchecked, so the order should go without one.
+     * Only the id is sent, so no amount or type can be mistaken for a chosen coupon.
+     */
+    private void returnClearedCoupon(String id) {
+        //取消已选中的优惠卡券
+        Intent intent = new Intent();
+        //卡券id
+        intent.putExtra("id", id);
+        //说明是未选中状态
+        intent.putExtra("isChoose",false);
+        finishWithResult(intent);
+    }
+
+    /**
+     * After finish, result code 5 and this Intent reach the caller's onActivityResult.
+     */
+    private void finishWithResult(Intent intent) {
+        discountTicketActivity.setResult(ORDERDETAIL_TICKETS_RESULTCODE, intent);
+        discountTicketActivity.finish();
+    }
 }
